Callers who hold one of these short-array list views can only get the numbers back out as boxed Short objects, one get call at a time, or by reaching into the public fields and copying the range themselves. Please add a supported way to copy just the viewed range out as primitive shorts. It should work both as a fresh array and written into an existing array at a given offset. Bad offsets must be rejected before anything is written.

The class is a fixed-size List view over values from start to end, exclusive. Reads box through get, which calls Short.valueOf on values[start + i]. The searches, equals and hashCode already work on the raw shorts to avoid that boxing. Getting the data out is a path that still boxes. A caller who wants a plain short[] of the viewed elements has two choices today. One is to loop over get and unbox each element. The other is to read values, start and end directly and do the copy by hand, which means repeating the offset arithmetic that subList and indexOf already handle inside the class.

I want to give the view two bulk operations on primitives. toShortArray returns a new array that holds exactly the size() elements of the range. copyInto writes the same elements into a caller's array, starting at destPos. I keep them as separate methods rather than overriding toArray, because toArray has to return Object[] of boxed values under the List contract. Changing it would not help. For the new-array case, Arrays.copyOfRange(values, start, end) is the natural call, since start and end are already the bounds this class keeps. That needs an import of java.util.Arrays next to the existing java.util imports. For copyInto, System.arraycopy with source position start and length size() mirrors the start + i mapping that get and set use.

The checks in copyInto follow the file's own style. Preconditions.checkNotNull covers the destination, and Preconditions.checkPositionIndexes(destPos, destPos + size(), dest.length) covers the range, the same way subList validates its bounds. A negative destPos fails that check. If destPos + size() overflows, it turns negative and is smaller than destPos, so that fails as well. Either way an IndexOutOfBoundsException is thrown before any element is written, which keeps the destination untouched on error. The returned array is a copy. A later set on the view writes into the shared values array and does not reach the copy, and the documentation should say so. A view built with start equal to end gives an empty array from toShortArray and copies nothing in copyInto.

Take values {10, 20, 30, 40, 50} with start 1 and end 4. Today a caller gets three boxed Shorts, 20, 30 and 40, through get. With the change, toShortArray returns the primitive array {20, 30, 40}. copyInto into a length-5 array at destPos 2 fills slots 2, 3 and 4 with 20, 30 and 40. At destPos 3 the end bound becomes 6, which is more than 5, so the call throws and the array stays as it was. Tests should pin down four things: the copy reflects the offset range and not the whole backing array, the copy is independent of later set calls, out-of-range offsets throw without partial writes, and a subList view copies only its own slice.

No existing method changes behaviour. The only caller-visible difference is the two new public methods.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -119,6 +120,26 @@
         return this.end - this.start;
     }
 
+    /*
+     * Returns a new array holding the viewed values in list order, without boxing. The copy is
+     * independent: later calls to set write into the shared array, not into the returned one.
+     */
+    public short[] toShortArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
+    /*
+     * Copies the viewed values into dest starting at destPos, without boxing. The bounds are
+     * checked before anything is written, so a bad offset leaves dest untouched: with size 3 and a
+     * dest of length 5, destPos 2 fills slots 2 to 4 while destPos 3 throws.
+     */
+    public void copyInto(short[] dest, int destPos) {
+        Preconditions.checkNotNull(dest);
+        int size = size();
+        Preconditions.checkPositionIndexes(destPos, destPos + size, dest.length);
+        System.arraycopy(this.values, this.start, dest, destPos, size);
+    }
+
     @Override
     public List subList(int i, int i2) {
         Preconditions.checkPositionIndexes(i, i2, size());
